Replacing a resource's roles inserts a row for every submitted roleId, including blank values and repeats. Assigning roles to checked resources also accepts entries with an empty site group or resource part. Such blank or repeated identifiers should be skipped, so no empty or duplicate mappings are written.

In writeNewAct, the existing mappings for the resource are deleted first. Then the loop over roleId calls insertResourceRole once for every element, with no check on the value. A form that sends roleId=ROLE_USER, roleId= and roleId=ROLE_USER today produces three inserts. One carries an empty role, and one repeats ROLE_USER. The repeat probably collides with a key on the mapping table. Because the delete has already run, the resource can be left partly mapped. The empty role is a meaningless row that the reload then feeds into the request map.

writeResourceRolesAct has a similar gap. The only check after split("[|]") is that at least two parts exist. A value of "|R7" gives ["", "R7"], so an admin request goes on with an empty sgroupId. In update mode that inserts a mapping for no site group. "G1| " gives a blank resource part and passes as well. A value like "G1|" already gives a single element and is skipped, so I only need to extend that condition so that either part is rejected when it trims to nothing. Rejecting the whole request would be harsher than the method's existing habit of silently skipping malformed or foreign entries, so skipping fits better.

For the role list, I skip null or blank entries. I also skip any value equal to an earlier element, using a small inner loop over the preceding indexes. A set would need new imports, and the arrays from a form are short. The example above then gives exactly one insert, for ROLE_USER. If every submitted roleId is blank, the loop inserts nothing, and the resource ends up with no mappings, just as it does when the parameter is absent. The reload and the redirect are unchanged. The method's doc comment says one row is inserted per submitted roleId, and the comment on the split describes which values are skipped. Both need updating.

A test should pin down three cases. Repeated and blank roleIds lead to a single insert per distinct value. "|R7" and "G1| " cause no service calls in update mode. "G1|R7" still maps normally.

@@ -72,9 +72,11 @@
         		String tmpId = checkResourceId[i];
         		// Each value has the form sgroupId|resourceId. The pipe is wrapped in a character
         		// class because a bare | is regex alternation. For example, G1|R7 gives [G1, R7],
-        		// while a value without a pipe gives one element and is skipped.
+        		// while a value without a pipe gives one element and is skipped. A value with a
+        		// blank site group or resource part, such as |R7, is skipped as well.
         		String resultId[] = tmpId.split("[|]");
-        		if(resultId != null && resultId.length > 1){
+        		if(resultId != null && resultId.length > 1
+        				&& resultId[0].trim().length() > 0 && resultId[1].trim().length() > 0){
         			log.debug("sgroupId:"+resultId[0]);
         			log.debug("resourceId:"+resultId[1]);
         			log.debug("roleId:"+resourceRolesVO.getRoleId());
@@ -170,8 +172,9 @@
     
     /**
      * Replaces all role mappings of one resource. Existing mappings for the resource in the
-     * resolved site group are deleted, then one row is inserted per submitted roleId. With no
-     * roleId parameter, the resource is left with no mappings in that group.
+     * resolved site group are deleted, then one row is inserted per distinct, non-blank submitted
+     * roleId. With no roleId parameter, or only blank ones, the resource is left with no mappings
+     * in that group.
      */
     @RequestMapping("/iam/resource/writeRoleAct.sko")
     public String writeNewAct(
@@ -200,6 +203,20 @@
         
 		if(roleId != null){
 			for(int i=0;i<roleId.length;i++){
+				// Blank values and repeats of an earlier roleId would insert an empty or duplicate
+				// mapping, so they are skipped.
+				if(roleId[i] == null || roleId[i].trim().length() == 0){
+					continue;
+				}
+				boolean repeated = false;
+				for(int j=0;j<i;j++){
+					if(roleId[i].equals(roleId[j])){
+						repeated = true;
+					}
+				}
+				if(repeated){
+					continue;
+				}
 				ResourceRolesVO inVO = new ResourceRolesVO();
 				inVO.setRoleId(roleId[i]);
 				inVO.setSgroupId(sgroupId);
